The envelope test gives the request head and the request body the same phone number. If the number from one part ended up in the other, the test would still pass, so it does not really show that each part carries its own value. We want coverage where the head and the body hold different numbers and each must come out in its own place. We also want a case where one option is formatted, given a new body and formatted again, with the second envelope showing the new number. The existing checks must all stay.

The present test builds a header, sets its phone to 13800000001, and then builds a VerifyPhoneOption with the same 13800000001. It formats the option and asserts that `head.phone` and `body.phone` in the JSON are both 13800000001. Each assertion is correct on its own, but together they cannot tell the two sources apart, because the expected value is the same on both sides.

A concrete example shows the gap. Suppose `formatResult` wrote the head's phone into the body as well. With the present input the body would still read 13800000001 and the assertion would pass. If the head holds 13800000001 and the body holds 13800000002, the same mistake produces 13800000001 in the body where 13800000002 is expected, and the test fails. The reverse mistake, with the body's number landing in the head, is caught by the head assertion in the same way.

The simplest answer would be to change the body's number in the existing test. I prefer not to, because that test also posts the option to the stub server and checks the sign of the reply. Whether the server cares that the two numbers agree would still have to be checked, and a failure there would have nothing to do with the envelope. So the existing test keeps 13800000001 in both places and the same assertions, and the differing numbers go into a test of their own that only formats and parses, without any request.

A second test needs the same setup: a header with an updated time, a phone, an option, a body. Repeating those lines in each test would bury the one value that matters, so I put the setup into a private helper, `verifyOption`, which takes the head's phone and the body's phone. The body's phone defaults to the head's, so the existing test can ask for `verifyOption("13800000001")` and get the option it builds by hand today. The remark about `updateRequstTime` returning the header belongs with the line it explains, so it goes into the helper, while the remark about `mobileModel` stays in the test beside the android assertion.

Formatting and parsing is the other repeated step. A small `envelope` helper returns the parsed `JsonObject`, using the same key the test already uses. Its return type needs an import of `JsonObject` from Gson, the library that already provides `JsonParser` here. I leave `post` alone: it needs the formatted string for the request body, not the parsed object.

The last case is about reuse. An option is mutable, and the test already assigns its `head` and `body` after construction, so calling code can probably keep one option and replace its body before sending again. I format an option with 13800000001 in both parts, assign a new VerifyPhoneOption with 13800000002, and format it again. The second envelope should have 13800000001 in the head and 13800000002 in the body. If the body from the first formatting were kept and reused, the body would still read 13800000001 and the assertion would fail. The existing test parses only one envelope from its option, so it says nothing about this.

I considered asserting more about the second envelope, for instance that the time in the head is unchanged or that the whole text matches the first apart from one number. That would tie the test to details of the header that these lines do not establish, and it would not help answer which part a number belongs to. The phone fields are enough.

The sign checks on the reply remain exactly as they are: the right key passes, another key fails, and a reply with "0" turned into "1" fails. Neither new test calls `post`, so, beyond the stub server starting and stopping around every test, both depend only on `formatResult` and the header and option classes, and a failed assertion in them points straight at how the envelope is put together.

@@ -5,6 +5,7 @@
  */
 package com.ixdaza.smartvillage.network
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixdaza.smartvillage.user.VerifyPhoneOption
 import com.ixdaza.smartvillage.util.ApiResultBase64Util
@@ -47,16 +48,27 @@
         return OkHttpClient().newCall(request).execute().body()!!.string()
     }
 
+    /**
+     * The head and the body each have a phone of their own; the body takes the head's unless told otherwise.
+     */
+    private fun verifyOption(headPhone: String, bodyPhone: String = headPhone): BasicNetworkRequestOption {
+        // updateRequstTime returns the header itself, so it can be assigned in one line.
+        val head = BasicNetworkRequestHeader().updateRequstTime()
+        head.phone = headPhone
+        val option = BasicNetworkRequestOption()
+        option.head = head
+        option.body = VerifyPhoneOption().apply { phone = bodyPhone }
+        return option
+    }
+
+    private fun envelope(option: BasicNetworkRequestOption): JsonObject =
+            JsonParser.parseString(ApiResultBase64Util.formatResult(option, "YOUR_API_KEY")).asJsonObject
+
     @Test
     fun requestEnvelopeCarriesHeadAndBodyAndTheSignedReplyChecks() {
-        // updateRequstTime returns the header itself, so it can be assigned in one line.
         // mobileModel is filled in without being set, as the android assertion below shows.
-        val head = BasicNetworkRequestHeader().updateRequstTime()
-        head.phone = "13800000001"
-        val option = BasicNetworkRequestOption()
-        option.head = head
-        option.body = VerifyPhoneOption().apply { phone = "13800000001" }
-        val wire = JsonParser.parseString(ApiResultBase64Util.formatResult(option, "YOUR_API_KEY")).asJsonObject
+        val option = verifyOption("13800000001")
+        val wire = envelope(option)
         assertEquals("13800000001", wire.getAsJsonObject("head").get("phone").asString)
         assertEquals("android", wire.getAsJsonObject("head").get("mobileModel").asString)
         assertEquals("13800000001", wire.getAsJsonObject("body").get("phone").asString)
@@ -69,4 +81,22 @@
         assertFalse(ApiResultBase64Util.validateSign(reply.trim(), sign, "another key"))
         assertFalse(ApiResultBase64Util.validateSign(reply.trim().replace("\"0\"", "\"1\""), sign, "YOUR_API_KEY"))
     }
+
+    @Test
+    fun headAndBodyKeepTheirOwnPhone() {
+        // The numbers differ, so one that ends up in the wrong part of the envelope fails here.
+        val wire = envelope(verifyOption("13800000001", "13800000002"))
+        assertEquals("13800000001", wire.getAsJsonObject("head").get("phone").asString)
+        assertEquals("13800000002", wire.getAsJsonObject("body").get("phone").asString)
+    }
+
+    @Test
+    fun optionFormattedAgainCarriesItsNewBody() {
+        val option = verifyOption("13800000001")
+        assertEquals("13800000001", envelope(option).getAsJsonObject("body").get("phone").asString)
+        option.body = VerifyPhoneOption().apply { phone = "13800000002" }
+        val wire = envelope(option)
+        assertEquals("13800000001", wire.getAsJsonObject("head").get("phone").asString)
+        assertEquals("13800000002", wire.getAsJsonObject("body").get("phone").asString)
+    }
 }
